Removing an entry from the history list takes out only that one row. If it was the only entry under its time header, the header stays on screen with nothing beneath it. After the last entry is removed, the list still holds that header, and the adapter offers no way to learn that no history is left, so a screen cannot switch to an empty state. Removing the only entry of a group should also remove its header, and callers should be able to register for being told when a removal leaves no entries. Other removals should behave as they do now.

removeItem checks the range, copies items, removes the row at the given position and submits the copy. It treats the list as flat and never asks what kind of row it removes. The list is not really flat, because a HistoryListItem can be a Header or an Item, and a header only makes sense while entries follow it. A header that loses its last entry is therefore left behind.

Take the list [Header "Today", A, Header "Earlier", B, C] and call removeItem(1). The present code submits [Header "Today", Header "Earlier", B, C], so "Today" labels nothing. With the new code, the row at position 1 is an entry, the row before it is a header and the row after it is a header too. Both A and "Today" go, and the submitted list is [Header "Earlier", B, C]. Calling removeItem(3) on the original list still removes only B, because C follows it in the same group.

The second gap appears when history runs out. With [Header "Today", A], removeItem(1) currently submits [Header "Today"], so even a caller that checks the size of the list sees 1 and not 0. The class lets callers register for row clicks and delete clicks, but it has nothing for this event. After the change the submitted list is empty, and a third registered lambda, onHistoryEmptyListener, is invoked once the list has been submitted.

I could leave the header to the caller, which could compute both positions and call removeItem twice. That would make every caller repeat the grouping rule, and the first call would shift the rows before the second. The adapter already has isGroupTop and isGroupBottom, and an entry for which both are true is the only one in its group. Reusing them keeps one definition of a group. They read the current list, so I have to evaluate them before submitList replaces it. The header is then at position - 1, and that index is still correct after the entry at position has been removed from the copy.

The group check must apply only when the removed row is an Item. removeItem accepts any position in range, including that of a header, and today it then removes just that header. With two adjacent headers and nothing after them, the second header also has a header before it and no row after it, so without the type check both would disappear. The isEntry flag keeps header removal as it is. An entry at position 0 has no header before it, so isGroupTop should be false there and nothing extra is removed. That relies on getItem returning null for index -1, which I still have to confirm for the library version in use.

For the notification I test whether the new list contains any Item, and not whether it is empty. If a list starts with a header that never had entries, removing the last real entry leaves that header in place, yet there is no history left to show. I also fire it only from removeItem. A caller that passes an empty list to setData already knows that it is empty, and HistoryActivity calls setData, so a callback from there would be a new side effect on an existing path. While no listener is registered, nothing is invoked.

The delete listener passes an Int position to its caller, and a removal can now shift later rows by two positions instead of one. A caller that holds a position across another removal is already wrong today, since a shift of one is enough to hit the wrong row. Any caller that removes the header itself after calling removeItem would now remove a row too many, so that should be checked.

A test should pin down the list after removing the only entry of a middle group, one of several entries, and a header position. It should also check that the empty callback runs exactly once when the last entry goes, that it does not run while entries remain, and that an out-of-range position changes nothing and notifies nobody.

@@ -3,7 +3,8 @@
  * RecyclerView. Item rows choose rounded or square backgrounds for themselves and their delete
  * button by checking whether the neighbouring rows are headers. Row and delete clicks go to
  * lambdas that the caller registers. removeItem resubmits a copy of the list without the removed
- * entry.
+ * entry, and without its header if the entry was the only one in its group. Another lambda can be
+ * registered to learn that a removal has left no entries.
  */
 package com.tmall.campus.assistant.session.history.adapter
 
@@ -31,25 +32,42 @@
     }
 
     /**
-     * Both listeners are read when a click happens, not when the row is bound. A listener set
-     * after binding still receives clicks, and while a listener is null its clicks are ignored.
+     * Both click listeners are read when a click happens, not when the row is bound. A listener
+     * set after binding still receives clicks, and while a listener is null its clicks are ignored.
      */
     private var onDeleteClickListener: ((HistoryItem, Int) -> Unit)? = null
     private var onItemClickListener: ((HistoryItem) -> Unit)? = null
+
+    /** Invoked by removeItem when the removed entry was the last one in the list. */
+    private var onHistoryEmptyListener: (() -> Unit)? = null
+
     fun setData(newData: List<HistoryListItem>) {
         submitList(newData)
     }
 
     /**
      * Out-of-range positions are ignored. Otherwise the current items are copied into a new
-     * mutable list, one entry is removed, and the copy is submitted, so the current list is not
-     * edited in place.
+     * mutable list, the row is removed, and the copy is submitted, so the current list is not
+     * edited in place. If the row is the only entry of its time group, the group's header is
+     * removed with it. A position that holds a header removes just that header.
      */
     fun removeItem(position: Int) {
         if (position >= 0 && position < items.size) {
+            val isEntry = items[position] is HistoryListItem.Item
+            // The group checks read the current list, so they must run before submitList.
+            val isOnlyEntryInGroup = isEntry && isGroupTop(position) && isGroupBottom(position)
+
             val newList = items.toMutableList()
             newList.removeAt(position)
+            if (isOnlyEntryInGroup) {
+                // isGroupTop has confirmed that the row before the entry is its header.
+                newList.removeAt(position - 1)
+            }
             submitList(newList)
+
+            if (isEntry && newList.none { it is HistoryListItem.Item }) {
+                onHistoryEmptyListener?.invoke()
+            }
         }
     }
 
@@ -59,6 +77,14 @@
 
     fun setOnDeleteClickListener(listener: (HistoryItem, Int) -> Unit) {
         onDeleteClickListener = listener
+    }
+
+    /**
+     * The listener runs after removeItem has submitted a list without any entries. It does not run
+     * for setData, whose caller already knows whether the new list is empty.
+     */
+    fun setOnHistoryEmptyListener(listener: () -> Unit) {
+        onHistoryEmptyListener = listener
     }
 
     /**
